If PlaylistSettingsPresenter is destroyed while a create or rename is pending and is then started again, later calls of that kind are silently ignored: no loading, no error, no request. If it restarts without a bundle, it also keeps the previous track ids and playlist id, so it may act on the wrong playlist. A restarted presenter should carry nothing over from the earlier run.

createPlaylist only starts work when createRequest is null, and its comment says that the request is cleared only in the success or error handler. onDestroy disposes createSubscription and updateSubscription but leaves createRequest and updateRequest alone. Once a subscription is disposed, neither of its handlers runs, so a request that was pending at that moment stays set for the life of the object. The rename side probably has the same guard on updateRequest, since onDestroy treats the two subscriptions identically. onCreate has a related gap: it assigns trackIds and playlistId only when savedInstanceState is non-null, so a later start with null keeps whatever an earlier bundle supplied.

Suppose createPlaylist("Mix", true) is pending when onDestroy runs, and the same presenter is then started again. Today createPlaylist("Road", true) finds createRequest non-null and returns without doing anything. With the requests cleared in onDestroy, the guard passes and a new request for "Road" is built and subscribed. For the second gap, suppose the first onCreate receives a bundle with playlist_id 7 and a later one receives null. Today playlistId remains 7, so a rename would probably go to playlist 7. After the change it is 0 and trackIds is null, which are the values a new presenter would have.

I clear each request next to the disposal of its subscription, because disposal is what stops the handlers from doing it. The alternative is to keep the pending request and subscribe to it again on the next start, so that its result is not lost. That depends on the view and router being attached before the result arrives, and on trackIds being restored by then, and I would have to check that order first. It could also send the outcome of an abandoned screen to a new one. For trackIds and playlistId I assign unconditionally in onCreate instead of resetting them in onDestroy, so the bundle passed to each start fully decides both values.

The sheet that owns this presenter passes args to onCreate and calls onDestroy, and the component's provider constructs a new presenter each time it is asked. The problem therefore needs one instance to be started twice, which makes it narrow, but the failure is silent when it happens. A start with a bundle reads the same two keys as before, and a missing playlist_id still gives 0. Clearing the request does not promise to cancel a call that has already reached the server: "Mix" may still be created there, and "Road" is then a separate playlist that the user asked for explicitly. The comment in createPlaylist has to change too, because onDestroy becomes another place where the request is cleared.

A test should use a facade whose Single never completes, call createPlaylist, onDestroy and createPlaylist again, and check that the facade was asked twice; the same sequence applies to rename. It should also check that two creates without a destroy between them still reach the facade once. A last case should call onCreate with a bundle, then onDestroy, then onCreate with null, and confirm that a rename sends 0 and that a finished create opens the playlist and does not go to adding tracks.

@@ -60,15 +60,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            trackIds = savedInstanceState.getIntegerArrayList("track_ids")
-            playlistId = savedInstanceState.getInt("playlist_id")
-        }
+        // Both values are assigned on every start, so that a start without a bundle does not keep
+        // the tracks or the playlist of an earlier one.
+        trackIds = savedInstanceState?.getIntegerArrayList("track_ids")
+        playlistId = savedInstanceState?.getInt("playlist_id") ?: 0
     }
 
     override fun onDestroy() {
+        // After a dispose neither handler runs, so a pending request has to be cleared here;
+        // left set, it would block every later call of its kind.
         createSubscription?.dispose()
+        createSubscription = null
+        createRequest = null
         updateSubscription?.dispose()
+        updateSubscription = null
+        updateRequest = null
         super.onDestroy()
     }
 
@@ -78,8 +84,9 @@
     }
 
     fun createPlaylist(name: String, privateFlag: Boolean) {
-        // A second tap while a create is pending does nothing; the request is cleared only in the
-        // success or error handler.
+        // A second tap while a create is pending does nothing; the request is cleared in the
+        // success or error handler, or in onDestroy if the presenter is destroyed before either
+        // of them runs.
         if (createRequest == null) {
             createRequest = requestCreate(name, privateFlag)
             createSubscription = subscribeToCreate()
